Private-key handling in the PKCS#11 objects gives no diagnostics. When a token object's key type is not RSA, DSA or DH, the handle-based factory quietly returns null. When one of the many per-attribute reads fails while a key is being loaded, nothing records which attribute or handle was involved. When a JCA key is rejected as invalid, the original exception and its stack trace are thrown away. Operators need log output that identifies the handle, session, key type or attribute concerned. Results and exceptions must stay exactly as they are today.

The class loads private keys from a token and builds templates from JCA keys, and every path through it is silent. On the token side, the static getInstance taking a module, session and handle asks only for CKA_KEY_TYPE. It takes the long value of the first returned attribute and dispatches to RSAPrivateKey, DSAPrivateKey or DHPrivateKey. Anything else falls into the final else, which returns null. The comment there already warns that callers must check the result. A caller that gets null learns nothing about why. There is no record of which handle was involved or what key type the token reported.

The protected constructor has the same gap at a finer grain. After the parent constructor and the holder setup, it makes eleven separate PKCS11Object.loadAttribute calls against the same session and handle. If any one of them throws, the exception leaves the constructor with no indication of which holder was being filled. A token that rejects one attribute, for example because the object is sensitive or the attribute type is unknown to it, produces an exception that looks the same whichever of the eleven reads failed. The holder built from the literal type code 512 is a likely candidate for that kind of rejection, and today nothing would point to it.

The JCA side drops information outright. In the factory that takes a java.security.PrivateKey, the RSA and DH branches catch InvalidKeyException and rethrow a PKCS11Exception built from "Invalid RSA Private Key : " or "Invalid DH Private Key : " plus e.getMessage(). The cause and its stack trace are lost, and if the message is null the text simply ends with "null". The unsupported branch at least names the class in its message, but the key's algorithm, which is often the more useful fact, never appears anywhere.

I will use java.util.logging. It is in the standard library, and this file uses no other logging facility that I could build on. I add imports for Logger and Level next to the existing InvalidKeyException import, and I declare a private static final logger named after the class among the data fields. Because the field is private and static, it cannot clash with anything that Key or the RSA, DSA and DH subclasses declare. Every FINE or FINEST message that builds a string goes behind an isLoggable check, so that templates built in a loop pay nothing when logging is off.

In the constructor I keep the eleven loadAttribute calls as they are and in the same order. Before each one I set a local string to the name of the holder about to be filled. The whole sequence sits in a try that catches PKCS11Exception, logs at WARNING with the holder name, the handle, the session and the exception itself, and then rethrows the same object. I considered folding the holders into an array and looping over it, but the holders are of three different types. I do not want to rely on a common supertype that loadAttribute may or may not accept. A tracked name keeps every call exactly as it is typed today.

I use the field names subject, sensitive, secondaryAuth and so on as labels. The literal-coded holder is labelled "secondaryAuth (type 512)" rather than by a constant name, because the constructors deliberately do not use a named constant for it. A FINE message before the reads records which handle and session are being loaded. Together with the warning, that lets someone reading the log match a failure to the object it concerns. The failure inside super(_pk, _session, _oh) happens before the try and is not covered. It belongs to Key's own loading and is left alone.

In the handle-based factory I wrap the CKA_KEY_TYPE read in a similar try. On failure it logs at WARNING with the handle and session and rethrows. When the read succeeds, a FINE message records the key type in hexadecimal. The final else logs a WARNING naming the key type, the handle and the session, and states that null is being returned. It still returns null, so the callers in PKCS11Object that hand back the result of PrivateKey.getInstance see exactly what they see today. I update the comment in that branch so that it mentions the warning.

An example shows the difference. Suppose a token reports key type 31 for handle 17 in session 5, and 31 matches none of CKK_RSA, CKK_DSA or CKK_DH. Today the method returns null and writes nothing. With the change it still returns null, and the log carries "Unsupported private key type 0x1f for object handle 17 in session 5; returning null". For an RSA key at the same handle, the only new output from this method itself is a FINE line giving the key type, and only if FINE is enabled.

In the JCA factory, each catch of InvalidKeyException first logs the original exception at FINE and then throws the same PKCS11Exception with the same message text. I do not attach the cause to the new exception. I cannot be sure that PKCS11Exception offers a constructor taking a cause, and the exception callers receive should not change. Logging the original with its stack trace recovers what the rethrow throws away.

In the unsupported branch I add a FINE message naming the class and the key's algorithm before the existing throw, whose message stays "Unsupported Key Type : " plus the class. The DSA branch cannot fail here and gets nothing.

One edge case needs care. The Javadoc says a null key reaches the else branch and fails with NullPointerException on getClass. With the new log line, a null key still fails with a NullPointerException on getClass: from the log line when FINE is enabled, and from the original throw when it is not. The exception type is unchanged either way, and the Javadoc stays accurate.

getCkAttributes builds the attribute list that ends up as search and creation templates, and it is another place where silent behaviour hurts. A template that accidentally carries no private-key attributes, or carries one too many, is hard to spot. I record the size of the parent's list before appending and log at FINEST, after the appends, how many entries the private-key part added out of the total. Take the case the Javadoc describes: a default-constructed key with only setSign(true) called, where the parent contributes N entries. The method returns the same list as before, N entries followed by CKA_SIGN, and the log reads "Private key template contributes 1 of N+1 attributes". The order and contents of the list are untouched, so RSAPrivateKey's override, which calls super.getCkAttributes and appends to the result, is unaffected.

No comment becomes false. The comment above the loadAttribute calls still describes eleven separate calls, and I extend it to explain why the current holder name is tracked. The public constructor, the setters and the accessors need no diagnostics. They only store or return holders, and nothing there can fail in an interesting way.

A test should install a handler on the class's logger and check the following. The handle-based factory, given a mocked module reporting an unknown key type, returns null and emits one WARNING containing the hexadecimal key type and the handle. A module whose third attribute read throws makes the constructor rethrow the identical exception object and log "secondaryAuth (type 512)". An invalid RSA key produces the unchanged PKCS11Exception message plus a FINE record carrying the InvalidKeyException. A null JCA key still raises NullPointerException with FINE both on and off.

@@ -10,6 +10,8 @@
 package com.lordara.pkcs.pkcs11.objects;
 
 import java.security.InvalidKeyException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrivateKey extends com.lordara.pkcs.pkcs11.objects.Key {
 	//
@@ -30,6 +32,11 @@
 	protected BooleanAttribute extractable;
 	protected BooleanAttribute alwaysSensitive;
 	protected BooleanAttribute neverExtractable;
+
+	/**
+	 * Diagnostics for loading, factory selection and template building.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PrivateKey.class.getName());
 	//
 	// Constructor
 	//
@@ -83,18 +90,41 @@
 		neverExtractable = new BooleanAttribute(com.lordara.pkcs.pkcs11.PKCS11Constants.CKA_NEVER_EXTRACTABLE);
 
 		// Each holder is filled by its own loadAttribute call against the same session and handle,
-		// which means eleven separate calls for one private-key object.
-		PKCS11Object.loadAttribute(_pk, _session, _oh, subject);
-		PKCS11Object.loadAttribute(_pk, _session, _oh, sensitive);
-		PKCS11Object.loadAttribute(_pk, _session, _oh, secondaryAuth);
-		PKCS11Object.loadAttribute(_pk, _session, _oh, authPINFlags);
-		PKCS11Object.loadAttribute(_pk, _session, _oh, decrypt);
-		PKCS11Object.loadAttribute(_pk, _session, _oh, sign);
-		PKCS11Object.loadAttribute(_pk, _session, _oh, signRecover);
-		PKCS11Object.loadAttribute(_pk, _session, _oh, unwrap);
-		PKCS11Object.loadAttribute(_pk, _session, _oh, extractable);
-		PKCS11Object.loadAttribute(_pk, _session, _oh, alwaysSensitive);
-		PKCS11Object.loadAttribute(_pk, _session, _oh, neverExtractable);
+		// which means eleven separate calls for one private-key object. The name of the holder
+		// being read is tracked so that a failure can be logged with the attribute it concerns
+		// before the exception is passed on unchanged.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loading private key attributes for object handle " + _oh + " in session " + _session);
+		}
+		String current = null;
+		try {
+			current = "subject";
+			PKCS11Object.loadAttribute(_pk, _session, _oh, subject);
+			current = "sensitive";
+			PKCS11Object.loadAttribute(_pk, _session, _oh, sensitive);
+			current = "secondaryAuth (type 512)";
+			PKCS11Object.loadAttribute(_pk, _session, _oh, secondaryAuth);
+			current = "authPINFlags";
+			PKCS11Object.loadAttribute(_pk, _session, _oh, authPINFlags);
+			current = "decrypt";
+			PKCS11Object.loadAttribute(_pk, _session, _oh, decrypt);
+			current = "sign";
+			PKCS11Object.loadAttribute(_pk, _session, _oh, sign);
+			current = "signRecover";
+			PKCS11Object.loadAttribute(_pk, _session, _oh, signRecover);
+			current = "unwrap";
+			PKCS11Object.loadAttribute(_pk, _session, _oh, unwrap);
+			current = "extractable";
+			PKCS11Object.loadAttribute(_pk, _session, _oh, extractable);
+			current = "alwaysSensitive";
+			PKCS11Object.loadAttribute(_pk, _session, _oh, alwaysSensitive);
+			current = "neverExtractable";
+			PKCS11Object.loadAttribute(_pk, _session, _oh, neverExtractable);
+		} catch (com.lordara.pkcs.pkcs11.PKCS11Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to load private key attribute " + current + " for object handle "
+					+ _oh + " in session " + _session, e);
+			throw e;
+		}
 	}
 
 	//
@@ -104,7 +134,19 @@
 			throws com.lordara.pkcs.pkcs11.PKCS11Exception {
 		// Only CKA_KEY_TYPE is requested, and the long value of the first returned attribute picks
 		// the subclass factory.
-		long kt = _pk.C_GetAttributeValue(_session, _oh, new long[]{com.lordara.pkcs.pkcs11.PKCS11Constants.CKA_KEY_TYPE})[0].getLong();
+		long kt;
+		try {
+			kt = _pk.C_GetAttributeValue(_session, _oh, new long[]{com.lordara.pkcs.pkcs11.PKCS11Constants.CKA_KEY_TYPE})[0].getLong();
+		} catch (com.lordara.pkcs.pkcs11.PKCS11Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to read CKA_KEY_TYPE for object handle " + _oh + " in session "
+					+ _session, e);
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Object handle " + _oh + " in session " + _session + " has key type 0x"
+					+ Long.toHexString(kt));
+		}
 
 		if (kt == com.lordara.pkcs.pkcs11.PKCS11Constants.CKK_RSA) {
 			return RSAPrivateKey.getInstance(_pk, _session, _oh);
@@ -114,7 +156,9 @@
 			return DHPrivateKey.getInstance(_pk, _session, _oh);
 		} else {
 			// Any other key type yields null rather than an exception, so callers must check the
-			// result.
+			// result. The unmatched key type is logged so that a null result can be traced.
+			LOGGER.warning("Unsupported private key type 0x" + Long.toHexString(kt) + " for object handle " + _oh
+					+ " in session " + _session + "; returning null");
 			return null;
 		}
 	}
@@ -134,6 +178,8 @@
 			try {
 				r = new RSAPrivateKey(_key);
 			} catch (InvalidKeyException e) {
+				// Only the message survives the rewrap, so the original is logged with its trace.
+				LOGGER.log(Level.FINE, "Rejected JCA RSA private key", e);
 				throw new com.lordara.pkcs.pkcs11.PKCS11Exception("Invalid RSA Private Key : " + e.getMessage());
 			}
 		} else if (_key instanceof java.security.interfaces.DSAPrivateKey) {
@@ -142,10 +188,16 @@
 			try {
 				r = new DHPrivateKey(_key);
 			} catch (InvalidKeyException e) {
+				// Only the message survives the rewrap, so the original is logged with its trace.
+				LOGGER.log(Level.FINE, "Rejected JCA DH private key", e);
 				throw new com.lordara.pkcs.pkcs11.PKCS11Exception("Invalid DH Private Key : " + e.getMessage());
 			}
 		} else {
 			// Unsupported Key.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rejecting unsupported JCA private key " + _key.getClass().getName() + " (algorithm "
+						+ _key.getAlgorithm() + ")");
+			}
 			throw new com.lordara.pkcs.pkcs11.PKCS11Exception("Unsupported Key Type : " + _key.getClass());
 		}
 
@@ -167,6 +219,7 @@
 	 */
 	public java.util.Vector getCkAttributes() {
 		java.util.Vector attrs = super.getCkAttributes();
+		int inherited = attrs.size();
 
 		if (subject.isPresent()) {
 			attrs.addElement(subject.getCkAttribute());
@@ -202,6 +255,11 @@
 			attrs.addElement(neverExtractable.getCkAttribute());
 		}
 
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Private key template contributes " + (attrs.size() - inherited) + " of " + attrs.size()
+					+ " attributes");
+		}
+
 		return attrs;
 	}
 
